The rating prompt ignores "Maybe later". That button only closes the dialog and nothing is saved, so the next time the screen is built the dialog appears again on the first back press. Backing out of the dialog or tapping outside it behaves the same way. A user who asks to be reminded later should not see the prompt again for a few days, and this should hold across launches. Each screen should also be able to set its own day, launch and reminder thresholds. The day threshold must stay correct for waits longer than a few weeks.

Today doRate first checks the per-instance showDialog flag and the saved "dontshowagain" key. It then raises "launch_count" and commits it, and compares it with LAUNCHES_UNTIL_PROMPT. If the count is high enough, it compares the current time with the stored "date_firstlaunch" plus DAYS_UNTIL_PROMPT converted to milliseconds. When that passes, it shows the dialog, writes the current time back into "date_firstlaunch", clears showDialog and returns false. Both constants are 0, so the timing comparison passes whenever the clock is at or past the stored value, and that is effectively every call.

The weak spot is what happens after the dialog is shown. Only the "I love it" button writes anything lasting ("dontshowagain"). The "Maybe later" click listener just calls dialog.dismiss(), and nothing is registered for a cancel by back key or outside touch. Suppression therefore lives only in showDialog, which belongs to one AppRater instance. MainActivity creates a new AppRater each time it is built, and HfAds.onBackPressed returns whatever doRate returns. A user who says "later" will probably be asked again the next time the activity is recreated and back is pressed. Stamping "date_firstlaunch" with the prompt time cannot fix this while DAYS_UNTIL_PROMPT is 0.

Here is a concrete trace under the present lines. The dialog is shown at time T, so "date_firstlaunch" becomes T, and the user taps "Maybe later". On the next instance, launch_count becomes 2, 0 > 2 is false, and now >= T + 0 holds, so the dialog shows again and doRate returns false. The back press is swallowed a second time.

I want "Maybe later" to mean something durable. It should store a point in time, under a new key "remind_after" in the same "MATEqAds" preferences, before which no instance prompts. doRate then requires now >= remindAfter in addition to the existing two conditions. The key defaults to 0, so a user who never answered "later" sees no change in timing. A cancel listener on the dialog gives a back press or outside touch the same meaning. dismiss() does not fire the cancel listener, so "I love it" and "Maybe later" do not trigger it by accident.

I considered reusing "date_firstlaunch" for this, by pushing it forward on "later". That key already has a meaning that doRate relies on, and the comment there says the wait counts from the last prompt. Overloading it would mix two different waits and change what existing saved data means. A separate key leaves the old one exactly as it is written today. I also thought about setting "dontshowagain" on "later". That would turn "later" into "never", which is not what the button says.

The reminder delay needs a value. I am adding DAYS_UNTIL_REMIND = 3 next to the other constants as the default. With the same trace under the new lines, tapping "Maybe later" at time T stores T + 3 * 86,400,000 = T + 259,200,000 ms. On the next instance, launch_count becomes 2 and the launch and day checks still pass. The check now >= T + 259,200,000 fails until three days have gone by, so rValue stays true and the back press goes through. After three days the prompt can appear again.

The thresholds are hard-coded today, so every screen gets the same behaviour. I am adding a second constructor that takes days until prompt, launches until prompt and days until remind, and stores them in final fields. The existing one-argument constructor delegates to it with the three constants, so MainActivity's new AppRater(this) compiles and keeps today's defaults. Negative values are clamped to 0 with Math.max. A negative day count would otherwise make the timing check pass early, and a negative reminder would store a time in the past.

Once days become configurable, the conversion in doRate is a real bug. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int arithmetic. It is harmless at 0, but 25 days gives 2,160,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -2,134,967,296. The prompt would then appear immediately instead of after 25 days. A small static daysToMillis helper computes days * 24L * 60 * 60 * 1000 in long arithmetic, and both the day check and the reminder use it. The comment that gives the 259,200,000 ms example now says long arithmetic.

The write for "later" goes in a private postponePrompt method that opens its own editor and commits, the same way the "I love it" listener does. The editor that doRate passes to showRateDialog is committed by doRate right after the dialog is created. The click comes later, on its own editor, and that is safe because a commit only writes the keys that editor changed. doRate reads the current time once into now for both comparisons. The lines that stamp "date_firstlaunch" after showing the dialog stay as they are.

Several things stay the same. The launch count is still raised and committed before any threshold check, including during a postponement. The return values keep their meaning, with "postponed" simply joining the cases that return true. "I love it" still opens the store page and sets "dontshowagain". The hidden third button is untouched. The class header comment and the doRate javadoc both need updates. They should say that "later" or a cancel stores "remind_after" across instances, that a postponement returns true, and that the zero thresholds are now defaults rather than the only values.

There are edge cases. If the device clock is set back after a "later", the wait stretches by the amount of the change, which is acceptable for a courtesy prompt. With daysUntilRemind of 0, "later" stores the current time, and the next check passes at once, which matches today's behaviour for callers that want it. The new import of android.content.DialogInterface is needed for the cancel listener.

A test should pin down four things. First, after "Maybe later" at time T with the default constructor, doRate returns true and shows nothing before T + 259,200,000 and can prompt again at or after it. Second, cancelling the dialog stores the same value. Third, "I love it" does not write "remind_after". Fourth, a 25-day prompt threshold holds back a prompt that is 24 days old instead of wrapping negative.

@@ -3,12 +3,15 @@
  * are kept in the "MATEqAds" preferences, the same file MySettings uses. Each doRate call raises
  * the count, and once both thresholds are met it shows the dialog, stores the current time and
  * stops prompting for the life of this instance. Only the first button sets "dontshowagain", which
- * makes every later doRate call skip all of this.
+ * makes every later doRate call skip all of this. The "maybe later" button, or cancelling the
+ * dialog, stores a "remind_after" time in the same preferences, and no instance prompts again
+ * before that time has passed.
  */
 package modern.audio.tools.musicequalizer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static int DAYS_UNTIL_REMIND = 3;
+
+	private final int daysUntilPrompt;
+	private final int launchesUntilPrompt;
+	private final int daysUntilRemind;
 
 	private Context context = null;
 	private SharedPreferences prefs;
@@ -29,15 +37,26 @@
 	private Boolean showDialog = true;
 
 	public AppRater(Context context) {
+		this(context, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_REMIND);
+	}
+
+	/**
+	 * Lets a screen choose its own thresholds. Negative values are treated as 0.
+	 */
+	public AppRater(Context context, int daysUntilPrompt,
+			int launchesUntilPrompt, int daysUntilRemind) {
 		this.context = context;
+		this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
+		this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+		this.daysUntilRemind = Math.max(0, daysUntilRemind);
 		prefs = context.getSharedPreferences("MATEqAds", Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Returns false when the dialog was just shown or too few launches have passed. It returns
-	 * true when the guard skips the body (already prompted or declined) or the time check fails.
-	 * With both thresholds at 0, the launch check never holds back, so the timing check alone
-	 * decides.
+	 * true when the guard skips the body (already prompted or declined), the time check fails or
+	 * an earlier "maybe later" has postponed the prompt. With the default thresholds of 0, the
+	 * launch check never holds back, so the timing and postponement checks alone decide.
 	 */
 	public Boolean doRate() {
 		Boolean rValue = true;
@@ -54,16 +73,19 @@
 			editor.commit();
 
 			// Wait for enough launches and days before prompting
-			if (LAUNCHES_UNTIL_PROMPT > launch_count) {
+			if (launchesUntilPrompt > launch_count) {
 				rValue = false;
 			} else {
 				// Get date of first launch
 				Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-				// The days are turned into milliseconds, e.g. 3 days is 3*24*60*60*1000 =
-				// 259,200,000 ms added to the stored time.
-				if (launch_count >= LAUNCHES_UNTIL_PROMPT
-						&& System.currentTimeMillis() >= date_firstLaunch
-								+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				// Time before which a "maybe later" answer keeps the dialog away
+				long remindAfter = prefs.getLong("remind_after", 0);
+				long now = System.currentTimeMillis();
+				// The days are turned into milliseconds in long arithmetic, e.g. 3 days is
+				// 3*24*60*60*1000 = 259,200,000 ms added to the stored time.
+				if (launch_count >= launchesUntilPrompt
+						&& now >= date_firstLaunch + daysToMillis(daysUntilPrompt)
+						&& now >= remindAfter) {
 					showRateDialog(editor);
 
 					// The key is overwritten with the prompt time, so the next wait counts from
@@ -105,7 +127,14 @@
 		Button maybeLaterButton = (Button) dialog.findViewById(R.id.maybe_later);
 		maybeLaterButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				postponePrompt();
 				dialog.dismiss();
+			}
+		});
+		// Leaving the dialog with back or a touch outside counts as "maybe later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postponePrompt();
 			}
 		});
 		Button anotherCoolApp = (Button) dialog.findViewById(R.id.another_cool_app_btn);
@@ -116,4 +145,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores the time before which no instance will show the dialog again.
+	 */
+	private void postponePrompt() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("remind_after", System.currentTimeMillis()
+				+ daysToMillis(daysUntilRemind));
+		editor.commit();
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 }
